The help slot row can only show the helpers it was built with. When the helper list or count changes, for example after someone new helps or after a refresh from the server, there is no way to give the adapter the new data, so the screen keeps showing the old state. Rebinding is also unsafe: a slot that becomes open, or a helper without an avatar, keeps whatever avatar was drawn there before. The row should accept new helper data in place, redraw only the slots that can differ, and never show a stale avatar.

Today the adapter takes alreadyNum and boostList once in its constructor and has no way to change them afterwards. The comment on alreadyNum even says the count is fixed at construction. Both screens that use it build it with this, alreadyNum, list and boostList, then attach an OnItemClick listener. So a screen that learns about a new helper has two choices. It can leave the row as it is, or it can throw the adapter away and build a new one, which loses the listener and forces every slot to rebind. I want a public way to replace the helper data on the existing adapter.

The second weakness shows up as soon as the same view holder is bound more than once, and that is exactly what an in-place update does. In onBindViewHolder, the open-slot branches, meaning the alreadyNum == 0 branch and the branch where position is past boostList, only hide the nickname and set a click listener. They never touch item_course_help_img. The filled branch loads an avatar with Glide only when avatarurl is non-empty, and otherwise does nothing to the image.

Take five slots with three helpers, each with an avatar, and suppose the data changes to one helper. Positions 1 and 2 are rebound as open slots, but their ImageViews still hold the avatars of the helpers who are gone. Or keep the count the same, but let position 0 now belong to a helper whose avatarurl is empty. The previous helper's picture stays next to the new name. Recycling can cause the same mix-up without any update, but updating in place makes it certain, so both fixes serve one goal: the row has to render correctly whenever its helper data changes.

For the image, I do not know which drawable resource the layout uses as the empty-slot picture. Naming an R.drawable from memory would be guessing. Instead, the holder records item_course_help_img.getDrawable() right after findViewById, before anything is loaded into it. That is whatever item_course_help probably sets as the source of the image.

A small private helper then resets a slot. It calls Glide.with(mContext).clear on the ImageView, so a request still in flight cannot land after the reset, and then puts the recorded drawable back with setImageDrawable. If the layout sets no source and uses only a background, the recorded drawable is null, and restoring it simply empties the image. That is still the right look for an open slot. The helper runs in both open branches and in the filled branch when avatarurl is empty. I read the URL into a local variable so the string conversion happens once rather than twice.

For updating, the obvious route is a setter that swaps the fields and calls notifyDataSetChanged. That works, but it discards everything, including slots that cannot have changed. The binding logic makes the affected range easy to find. A slot's appearance depends on the helper data only through whether its index is below the filled count, and if so, which entry it shows. Everything past both the old and the new filled count was open before and is open after. Those slots have the same listener behaviour and the same image reset, and the "next" view depends only on help_all_list.

So the new public method updateBoost(int alreadyNum, ArrayList boostList) does four things. It records the filled count before the swap, swaps both fields, records the filled count after, and calls notifyItemRangeChanged(0, n). Here n is the larger of the two counts, capped at help_all_list.size(), because boostList can be longer than the number of slots and the range must not exceed getItemCount. When n is 0 nothing is notified.

Positions are never inserted or removed, so the lambdas that capture the bind-time position still hand the right index to onItemClick. The existing comment about that remains accurate.

To keep the update and the binding in agreement, I put the filled count in one private method. It returns 0 when alreadyNum is 0, and boostList.size() otherwise. The bind condition becomes position < getFilledCount(). When alreadyNum is nonzero, that is the same test as the present position <= boostList.size() - 1. When alreadyNum is 0, the earlier branch already handles every position, so binding does not change. Both checks read alreadyNum first, so a caller that passes a null boostList together with alreadyNum 0 still never has boostList read. That holds in the constructor as now, and in updateBoost, where the count taken before the swap short-circuits the same way. I am not adding a null guard for the nonzero case. Today that case fails, and changing it is not part of this task.

Worked through with values: the row has five slots, alreadyNum is 2, and two helpers are shown. The screen then calls updateBoost(3, a list of three helpers). The old count is 2 and the new count is 3, so positions 0 to 2 are rebound. Position 2 loses its click listener, shows the third helper's name, and loads that helper's avatar. Positions 3 and 4 are left alone, still tappable, still showing the layout image. Under the present code this update has no path at all.

A second case goes the other way. The row starts with alreadyNum 0, so all five slots are open, and updateBoost(1, one helper whose avatarurl is empty) follows. The old count is 0 and the new count is 1, so only position 0 is rebound. It shows the nickname, drops its listener, and resets its image to the recorded drawable instead of keeping whatever it had.

If the new count shrinks from 3 to 1, positions 0 to 2 are rebound. Positions 1 and 2 go back to being open: the nickname is hidden, the listener is restored, and the image is reset. That covers the stale-avatar case above.

Some things stay as they are. The constructor signature, setOnItemClick, the OnItemClick interface, getItemCount, and the handling of the last slot's "next" view do not change, so both screens compile and behave as before until they choose to call updateBoost. The comment on alreadyNum has to say the value can now be replaced. The header comment should mention the fallback image and in-place updates. The import list needs android.graphics.drawable.Drawable for the recorded image. Glide is already imported, and clear on a view belongs to the same request manager the file uses for loading.

Tests should pin down three things. First, updateBoost notifies exactly the range 0 to n-1, where n is the larger count capped at the slot count, and nothing when both counts are 0. Second, a slot that goes from filled to open gets its listener back and its image restored. Third, a filled slot with an empty avatarurl shows the layout image, not the previous one. A further case should check that a boostList longer than help_all_list never notifies past the last slot.

@@ -3,11 +3,14 @@
  * with helpers from boostList. When alreadyNum is 0, no helper is shown and every slot forwards
  * taps to the OnItemClick listener. Otherwise, each slot with a matching boostList entry shows
  * that helper's avatar and name and ignores taps, while the remaining slots stay tappable. The
- * last slot hides its trailing "next" view.
+ * last slot hides its trailing "next" view. A slot without a loaded avatar falls back to the image
+ * its layout was inflated with, and the helper data can be replaced later through updateBoost
+ * without building a new adapter.
  */
 package com.brasaro.tianshi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private ArrayList<Map< String , Object >> boostList;
     private Context mContext;
     /**
-     * Count fixed at construction; only its comparison with 0 is used, and the number of filled
-     * slots comes from boostList.size().
+     * Count set at construction and replaced by updateBoost; only its comparison with 0 is used,
+     * and the number of filled slots comes from boostList.size().
      */
     private int alreadyNum;
 
@@ -57,6 +60,8 @@
         // With a count of 0 every slot is treated as open, so boostList is not read at all.
         if (alreadyNum == 0){
             viewHolder.item_course_help_nickname.setVisibility(View.GONE);
+            // An open slot never keeps an avatar drawn by an earlier binding.
+            resetHelperImage(viewHolder);
             viewHolder.itemView.setOnClickListener(v -> {
                 if (onItemClick != null){
                     onItemClick.onItemClick(position);
@@ -65,13 +70,17 @@
         } else {
             // A slot is filled when its index exists in boostList: with 5 slots and 2 helpers,
             // positions 0 and 1 show helpers and positions 2 to 4 stay open.
-            if (position <= boostList.size() - 1) {
+            if (position < getFilledCount()) {
                 viewHolder.item_course_help_nickname.setVisibility(View.VISIBLE);
                 // A helper's avatar URL and name sit in a nested user_info map inside each
                 // boostList entry.
                 Map<String, Object> map_user_info = ObjectHelper.getObjectToMap(boostList.get(position).get("user_info"));
-                if (ObjectHelper.getObjectToString(map_user_info.get("avatarurl")).length() > 0) {
-                    Glide.with(mContext).load(ObjectHelper.getObjectToString(map_user_info.get("avatarurl"))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.item_course_help_img);
+                String avatarurl = ObjectHelper.getObjectToString(map_user_info.get("avatarurl"));
+                if (avatarurl.length() > 0) {
+                    Glide.with(mContext).load(avatarurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.item_course_help_img);
+                } else {
+                    // A helper without an avatar shows the layout image, not a previous helper's.
+                    resetHelperImage(viewHolder);
                 }
                 viewHolder.item_course_help_nickname.setText(ObjectHelper.getObjectToString(map_user_info.get("username")));
                 // Clearing the listener stops a recycled view from keeping a tap handler it was
@@ -79,6 +88,7 @@
                 viewHolder.itemView.setOnClickListener(null);
             } else {
                 viewHolder.item_course_help_nickname.setVisibility(View.GONE);
+                resetHelperImage(viewHolder);
                 // The lambda captures the bind-time position, which is the index the listener
                 // receives.
                 viewHolder.itemView.setOnClickListener(v -> {
@@ -103,9 +113,47 @@
         return help_all_list.size();
     }
 
+    /**
+     * Replaces the helper data, for example after a new helper has joined, and redraws only the
+     * slots whose filled or open state or helper can have changed. Slots past both the old and the
+     * new filled count were open before and stay open, so they keep their binding.
+     */
+    public void updateBoost(int alreadyNum, ArrayList<Map<String, Object>> boostList) {
+        int oldFilled = getFilledCount();
+        this.alreadyNum = alreadyNum;
+        this.boostList = boostList;
+        int newFilled = getFilledCount();
+        int changed = Math.min(Math.max(oldFilled, newFilled), help_all_list.size());
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
+
+    /**
+     * Number of leading slots that show a helper. boostList is only read when alreadyNum is not 0,
+     * matching onBindViewHolder.
+     */
+    private int getFilledCount() {
+        if (alreadyNum == 0) {
+            return 0;
+        }
+        return boostList.size();
+    }
+
+    /**
+     * Stops any pending avatar load for the slot and puts back the image the layout was inflated
+     * with.
+     */
+    private void resetHelperImage(SelectListHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.item_course_help_img);
+        viewHolder.item_course_help_img.setImageDrawable(viewHolder.item_course_help_default);
+    }
+
     class SelectListHolder extends RecyclerView.ViewHolder {
         ImageView item_course_help_img;
         TextView item_course_help_next, item_course_help_nickname;
+        // The image from the layout, kept so open slots can return to it after showing an avatar.
+        Drawable item_course_help_default;
 
         SelectListHolder(View itemView) {
             super(itemView);
@@ -113,6 +161,7 @@
             item_course_help_img = itemView.findViewById(R.id.item_course_help_img);
             item_course_help_next = itemView.findViewById(R.id.item_course_help_next);
             item_course_help_nickname = itemView.findViewById(R.id.item_course_help_nickname);
+            item_course_help_default = item_course_help_img.getDrawable();
         }
     }
 
